The ID verification test holds the second user's submission to a much weaker standard than the first. For the first user it checks the success message, that the screen closes, the row's state and both photo URLs. For the second it only counts rows and reads the user ids. A second upload could store a row with the wrong state or without its photos, skip the confirmation, or change the first user's row, and the test would still pass. Both submissions should be checked the same way. The first user's row should be shown to survive unchanged, and the count should be checked right after the first upload.

The test runs two uploads. After the first, it reads the toast, checks that `rz.isFinishing()`, and takes `credits().get(0)`. It then asserts that row's `userId`, that `state` is 0, and that `urlCard` and `urlPaper` both start with "file:". It also reopens the screen and expects "审核中". After the second user's `submit(other)`, the only checks are `credits().size()` equal to 2 and the `userId` of rows 0 and 1. Nothing confirms that the second upload reported success or closed the screen. Nothing confirms that its row waits for review or holds two file URLs, or that the first row came through untouched. The header comment says the second user "gets a separate row", which suggests the same kind of row as the first, but only the owner is verified.

There is also a smaller gap at the start. `credits().get(0)` is read without checking how many rows the first submit produced. If one tap on 完成 stored two rows, the first block would pass. The failure would only show up later as a row count of 3 instead of 2, far from its cause.

The field checks already exist inline for the first row, so I pull them into a small private helper that takes a row and a user. It asserts the owner, `state` 0 and the two "file:" prefixes, keeping the comment about the local store with them. Then the first and second rows get exactly the same checks. The alternative is to copy the four assertions a second time, but the duplicate would drift whenever the stored fields change. No check on the first row is lost, because the helper runs the same four assertions on it.

To show that the first row is untouched, I keep the `JsonObject credit` read after the first upload and compare it with `credits().get(0)` after the second. Gson's JsonObject compares its members, so this equality catches any changed field, not only `userId`. I considered comparing only `state` or the URLs. A full comparison is stricter and simpler, and the existing `userId` check on row 0 stays where it is. For row 1, the helper replaces the lone `userId` assertion, since the helper makes that same assertion, and the comment about insertion order still applies.

After `submit(other)`, I check the toast "上传成功，请等待审核！" and `other.isFinishing()`, mirroring the first user. `toast()` probably returns the most recent toast, as it already does after the first submit. I also reopen the screen for the second user and expect "审核中". Before the second upload the tip for this user was empty. That check pins down that the status follows the current user's own row once it exists, and not just the absence of one.

Two examples. Suppose the second upload stores `state` 1. Today the test passes, because row 1 is only asked for its `userId`. With the helper applied to row 1, it fails on the expected 0 against 1. Suppose instead the first tap on 完成 stores two rows. Today the first block passes and the later count fails with 2 expected and 3 actual. Now the test fails immediately on 1 expected and 2 actual, next to the action that caused it.

Some edge cases need care. The comparison of `credit` with row 0 assumes the store does not rewrite existing rows when it appends. That is exactly the behaviour the test should require. The second reopened screen uses `new Intent(rz, ShenFenRZActivity.class)` like the others, so it is started the same way. `pick` and `answer` need no changes, since the photo flow is the same for both users.

The file header describes the second user's path, so I extend it. It should say that the second user is told the upload succeeded, gets a pending row of their own, and sees it as pending on reopening. It should also say that the first row stays as it was, so the comment matches the new checks. No names used outside the test change. The helper is private, and the test's name and the other helpers stay as they are.

@@ -3,7 +3,8 @@
  * through the album flow are uploaded, and a UserCredit row with state 0 is stored for the current
  * user. pick builds a real image in the media store and walks the row, popup, album and photo
  * grid. answer hands each finished screen's result back to its caller, innermost first. A second
- * user then sees an empty status and gets a separate row, appended after the first.
+ * user then sees an empty status, is told the upload succeeded and gets a pending row of their
+ * own, appended after the first, which stays as it was; reopened, the screen shows it as pending.
  */
 package com.torbetec.car.account;
 
@@ -60,12 +61,10 @@
 		submit(rz);
 		assertEquals("上传成功，请等待审核！", toast());
 		assertTrue(rz.isFinishing());
+		// One tap on 完成 stores exactly one row.
+		assertEquals(1, credits().size());
 		JsonObject credit = credits().get(0).getAsJsonObject();
-		assertEquals(first.getObjectId(), credit.get("userId").getAsString());
-		assertEquals(0, credit.get("state").getAsInt());
-		// The local store records both photos as file: URLs.
-		assertTrue(credit.get("urlCard").getAsString().startsWith("file:"));
-		assertTrue(credit.get("urlPaper").getAsString().startsWith("file:"));
+		assertPending(credit, first);
 		ShenFenRZActivity again = open(ShenFenRZActivity.class, new Intent(rz, ShenFenRZActivity.class));
 		// Reopening the screen for the same user shows the pending status stored in the row.
 		assertEquals("审核中", text(again, R.id.tip_up));
@@ -77,14 +76,30 @@
 		// empty tip.
 		assertEquals("", text(other, R.id.tip_up));
 		submit(other);
+		assertEquals("上传成功，请等待审核！", toast());
+		assertTrue(other.isFinishing());
 		assertEquals(2, credits().size());
+		// The first user's row is left exactly as it was stored.
+		assertEquals(credit, credits().get(0));
 		assertEquals(first.getObjectId(), credits().get(0).getAsJsonObject().get("userId").getAsString());
 		// Rows keep insertion order, so index 1 belongs to the second user.
-		assertEquals(second.getObjectId(), credits().get(1).getAsJsonObject().get("userId").getAsString());
+		assertPending(credits().get(1).getAsJsonObject(), second);
+		ShenFenRZActivity reopened = open(ShenFenRZActivity.class, new Intent(rz, ShenFenRZActivity.class));
+		// Once the second user has a row of their own, the screen shows it as pending too.
+		assertEquals("审核中", text(reopened, R.id.tip_up));
 	}
 
 	private static JsonArray credits() {
 		return BmobStore.load(TestSupport.context(), "UserCredit");
+	}
+
+	/** Asserts that a stored row belongs to the user, waits for review and holds both photos. */
+	private static void assertPending(JsonObject credit, User user) {
+		assertEquals(user.getObjectId(), credit.get("userId").getAsString());
+		assertEquals(0, credit.get("state").getAsInt());
+		// The local store records both photos as file: URLs.
+		assertTrue(credit.get("urlCard").getAsString().startsWith("file:"));
+		assertTrue(credit.get("urlPaper").getAsString().startsWith("file:"));
 	}
 
 	/** Picks a photo for each slot through the album, then taps 完成. */
